Pressing the back key on the web screen always leaves it, even after the user has followed links inside the page. For example, after opening a search result on the flight page, back jumps straight to the calling screen instead of the previous page. Back should first step through the pages visited inside the web view, and leave the screen only when there is no earlier page.

Today onKeyDown looks at nothing but the key and the static targetClass. For KEYCODE_BACK it launches targetClass through AppUtil.startActivity when one is set and consumes the key. Otherwise it falls back to super.onKeyDown, which finishes the activity. The WebView keeps its own back history, but nothing consults it. The four pages this screen loads are interactive mobile sites, so a user who has gone a few pages deep loses that whole trail with one press of back. The header comment describes the current behaviour ("The back key opens the stored target activity when one is set") and has to be updated to the new order.

The natural fix sits in onKeyDown. Before either existing branch, it asks webView.canGoBack() and, if there is history, calls webView.goBack() and returns true, so neither the target activity nor the default handling runs. Only when the view is at its first page does the existing logic take over unchanged: the targetClass launch if set, else super.onKeyDown. I keep both existing branches as they are. The title bar is built with targetClass and probably handles its own back button. Changing that button is a separate question, and the title bar is not part of this screen's code. I also keep the static fields and setters untouched, because callers rely on them staying in place until they are set again.

One alternative would be to intercept navigation in the page client and open links elsewhere. That changes how the pages behave, and it is not this screen's job. Relying on the WebView's own history is simpler and works for all four titles, including the rental-record page built from bikeUrl plus the username. I do not call showProgress on goBack. The loading indicator is only hidden by the two clients when a load ends or fails, and whether a cached back navigation reports that reliably still has to be checked. Leaving it off avoids an indicator that never goes away.

There are a few edge cases. On the first page canGoBack is false, so behaviour is exactly as today. If a page redirects on load, the redirect probably adds an entry to the history, and back could land on the redirecting page, which would redirect again. That is a known WebView trait and not specific to this code. A title that matches none of the four cases loads nothing, leaves the history empty, and so keeps today's behaviour. A test should pin down three things. With history, back calls goBack and does not start targetClass. Without history and with targetClass set, back starts it. Without history and with a null targetClass, back defers to the superclass.

Here is an example. The home screen sets targetClass to HomePageActivity and the title to "航班", and the user taps one link on the flight page. Today the first back press starts HomePageActivity. With the new lines, the first press returns to the flight search page and returns true. The second press finds canGoBack false and starts HomePageActivity. On the rental-record page opened from BicycleRoadLineActivity with no navigation, one back press still starts BicycleRoadLineActivity.

@@ -3,7 +3,8 @@
  * set before starting the activity. setTargetClass and setPageTitle write static fields that
  * onCreate reads. Those fields also stay in place for later launches until they are set again.
  * onCreate shows a loading indicator, and WebPageClient and WebProgressClient hide it when loading
- * ends or fails. The back key opens the stored target activity when one is set.
+ * ends or fails. The back key first steps back through the pages visited inside the web view;
+ * only when there is no earlier page does it open the stored target activity, when one is set.
  */
 package cc.qx.melretor.web;
 
@@ -110,7 +111,12 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Returning true consumes the key, so the default back handling, which would finish
 			// this activity, does not also run.
-			if (targetClass != null) {
+			if (webView.canGoBack()) {
+				// Follows the web view's own history first, so a link opened inside the page
+				// leads back to the previous page instead of leaving this screen.
+				webView.goBack();
+				flag = true;
+			} else if (targetClass != null) {
 				AppUtil.startActivity(this, targetClass);
 				flag = true;
 			} else {
